The ad action button only keeps its styled shape when its background is a bare shape drawable. Button backgrounds are often a ripple or layer list that wraps a rounded shape. When the config sets a button colour on such a button, the whole background is replaced by a flat rectangle. The rounded corners and touch feedback of the inflated layout are lost. The configured colour should fill the button's shape wherever it sits inside the background, and the ripple and any layers underneath should stay. A flat colour should be used only when there is no shape to recolour.

Once a colour parses, applyButtonStyle makes a single check. If button.getBackground() is a GradientDrawable, it mutates it and calls setColor. In every other case it calls button.setBackgroundColor(colorInt), which puts a plain ColorDrawable in place of whatever the layout inflated. The comment beside that branch describes this as deliberate. It works for a bare shape or a plain colour. It works badly for the backgrounds an action button usually has. A RippleDrawable is not a GradientDrawable, and neither is a layer list whose fill layer is a rounded shape. Both fall into the else branch. There the corner radius, the stroke, any shadow layer and the ripple itself are all replaced by a sharp-cornered flat rectangle.

Take a ripple background with a rounded rectangle content layer and a mask layer, and a config colour of "#FF5722". Today the ripple fails the instanceof test, so the button gets a square orange ColorDrawable and no press feedback. I want the rounded content shape to turn orange while the ripple and the mask stay as they are. A background that is only a ColorDrawable, or has no shape at all, should behave as it does now. With "#00FF00" on a ColorDrawable, the button should still end up flat green through setBackgroundColor.

The fix is to look inside the background for the shape to recolour, and to fall back to setBackgroundColor only when nothing was found. I plan a small private recursive helper that takes a drawable and the colour and reports whether it recoloured anything. A GradientDrawable gets setColor and returns true. A LayerDrawable is walked layer by layer. RippleDrawable extends LayerDrawable, so ripples are covered without touching any API-specific class. Anything else returns false. The caller then runs the existing flat-colour path when the background is null or the helper reports false. This keeps the old result for the direct GradientDrawable case, the ColorDrawable case and the null case. Only layered backgrounds change.

One option is to recolour every GradientDrawable in the tree. I reject it because layer lists commonly stack a darker shape underneath as a shadow or border, with the fill on top. Painting all of them the same colour would flatten exactly what this change is meant to keep. So the helper walks layers from the top index down and stops at the first layer that yields a recoloured shape. The topmost shape is the visible fill in the usual layouts, and the layers beneath keep their own colours. Another option is a tint through setColorFilter on the whole background. That would also tint shadows, strokes and the ripple highlight, and it cannot tell them apart, so I prefer setColor on the one shape.

A ripple's mask layer needs special care. Its drawable is often a GradientDrawable too, and it sits above the content layer in layer order. Without a guard, the top-down walk would recolour the mask and never reach the visible content. The mask only defines the touch area, so recolouring it changes nothing visible, and a translucent config colour could even weaken the ripple. The helper therefore skips any layer whose id is android.R.id.mask. For a plain layer list no layer carries that id, so nothing is skipped.

Mutation has to stay correct. I call mutate() once on the background before walking it. LayerDrawable and RippleDrawable mutate their children as part of their own mutate. This keeps the guarantee of the existing comment: the new colour does not leak into other buttons that share the inflated constant state. The mutated instance is the one the view already holds, so there is no need to set the background again. The comment beside the branch currently says non-gradient backgrounds are swapped for a flat colour, which would become false. It needs to say that shapes inside layered and ripple backgrounds are recoloured in place. The method's javadoc and the header comment should mention the same behaviour.

Everything stays inside the existing try. A failure to parse the colour still leaves the inflated background untouched, and the shine handling after it is unaffected. Nested layer lists are handled by the recursion. A shape inside a StateListDrawable is not reached, because DrawableContainer is not walked. Such a background still gets the flat colour as before, so this is no regression. FbCallNativeAd, which supplies the config through getCallData, needs no change, because neither the method signatures nor the config it reads change.

The only new import is LayerDrawable. GradientDrawable stays imported and is used by the helper. android.R.id.mask is a compile-time constant, so it is safe to reference on older platforms even though masks only exist on ripples.

A test should cover several backgrounds. A bare GradientDrawable is recoloured and stays the same instance. A ripple whose content is a rounded GradientDrawable keeps being a RippleDrawable, its content takes the config colour, and its mask colour is unchanged. A two-layer list recolours only the top shape and leaves the bottom one alone. A ColorDrawable or null background ends up as a ColorDrawable of the config colour. A value like "notacolor" leaves any of these backgrounds exactly as inflated.

@@ -2,7 +2,7 @@
  * Recolours the native ad's action button and can stop its shine after either inflate callback of
  * FbNativeBase finishes. The config comes from getCallData, which subclasses override; the null
  * default here leaves the button untouched. Any colour that fails to parse keeps the inflated
- * background.
+ * background, and a valid colour keeps the background's shape and ripple wherever it can.
  */
 package minovex.daily.beatles.reminder.ad.facebook;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +46,8 @@
 
     /**
      * Nothing happens when the button or config is missing. For example, " #00FF00" is trimmed and
-     * parsed as green, while a malformed value throws inside the try and is ignored.
+     * parsed as green, while a malformed value throws inside the try and is ignored. A ripple or
+     * layered background keeps its structure and only its top shape takes the colour.
      */
     protected void applyButtonStyle(Button button) {
         if (button != null) {
@@ -57,11 +59,10 @@
                         int colorInt = Color.parseColor(buttonColor.trim());
                         Drawable btnDrawable = button.getBackground();
                         // Mutating first keeps the new colour from spreading to other views that
-                        // share this drawable's state; non-gradient backgrounds are swapped for a
-                        // flat colour.
-                        if (btnDrawable instanceof GradientDrawable) {
-                            ((GradientDrawable) btnDrawable.mutate()).setColor(colorInt);
-                        } else {
+                        // share this drawable's state. Shapes are recoloured in place, also inside
+                        // layer and ripple backgrounds, so corners and press feedback survive;
+                        // only backgrounds without any shape are swapped for a flat colour.
+                        if (btnDrawable == null || !recolorShape(btnDrawable.mutate(), colorInt)) {
                             button.setBackgroundColor(colorInt);
                         }
                     } catch (Exception e) {
@@ -78,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Sets the fill of the top-most GradientDrawable reachable from the given drawable, walking
+     * LayerDrawable layers (ripples included) from the top down so shadow or border layers below
+     * keep their colour. A ripple's mask layer only defines the touch area and is skipped.
+     * Returns whether a shape was recoloured.
+     */
+    private boolean recolorShape(Drawable drawable, int colorInt) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(colorInt);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (layers.getId(i) != android.R.id.mask
+                        && recolorShape(layers.getDrawable(i), colorInt)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
